The permission tests in the picker suite each answer the picker's runtime permission request by hand. They fetch the last request, build an answer array and call onRequestPermissionsResult directly. None of them checks that a request was made at all, or that storage was among the permissions asked for. Three outcomes have no test: a picker that already holds the permissions should not ask again, granting everything should load the grid with no settings dialog, and granting everything except storage should load nothing. I want a single, checked way to answer the request, and those cases covered.

Two tests in this class drive the picker's permission flow today. Both build the picker through picker(false), which skips the up-front grant. Both then take shadowOf(picker).getLastRequestedPermission(), allocate an int array the length of the requested permissions, fill it and call picker.onRequestPermissionsResult themselves. The refusing test fills it with Arrays.fill(denied, PERMISSION_DENIED) and idles for 0 ms. The granting test loops over the requested names, grants WRITE_EXTERNAL_STORAGE and denies the rest, then idles for 100 ms. The same five or six lines appear twice, written differently each time.

Neither copy checks anything about the request itself. If the picker stopped asking, getLastRequestedPermission would return null and the test would die with a NullPointerException on request.requestedPermissions. That failure says nothing about the cause. Worse, if storage fell out of the request, the refusing test would still pass. It denies whatever was asked, gets an empty grid and sees the dialog. Only the granting test would fail, and only at its last assertEquals on the grid, far from the real cause.

Coverage has gaps as well. The picker(true) helper's own javadoc says granting storage and phone state before the build lets the picker load "without asking", but no test pins that down. Other tests lean on picker(true) to get a filled grid. If the picker asked anyway, a permission dialog could appear on top of those tests unnoticed. Granting every requested permission is also untested. The closest case grants storage only. And the reverse split has no test: phone state granted while storage is denied. The refusing test denies everything, so it cannot tell whether the missing storage grant alone caused the empty grid and the settings dialog.

I want one helper that answers the last request through a Predicate<String>. It takes the picker and a rule for which permission names to grant. It asserts that a request exists, with a readable message, and that WRITE_EXTERNAL_STORAGE is in it. Then it builds the answers from the predicate, calls onRequestPermissionsResult and idles 100 ms, the same wait the granting test already uses. It returns the request in case a caller wants the names or the code. I type the picker parameter as Activity, like the other static helpers, since onRequestPermissionsResult is public on Activity and dispatches to the picker's override anyway.

A predicate fits better than a boolean or a list of names. The three answers I need are "nothing", "only storage" and "everything but storage", and each is one short lambda or method reference: p -> false, WRITE_EXTERNAL_STORAGE::equals, and p -> !WRITE_EXTERNAL_STORAGE.equals(p). A granted-names list would need the caller to know every name the picker asks for, and the granting test's own name ("whatever the phone state answer") says the rest of the set is not the point. I also considered extending picker(boolean) into a picker that answers its own request. But the refusing test reads the dialog and the settings intent between the answer and its asserts, and the granting tests want the grid. Keeping "build" and "answer" as two steps keeps each test's story readable.

The refusing test moves from idle(0) to the helper's idle(100) after the answer. That only gives the picker more looper time before the asserts. The asserts themselves stay: an empty adapter, a CommonDialog under its tag, the settings intent with the package data, and a finishing picker. The granting test keeps its single grid assertion and its comment about storage alone being enough. The loop is just expressed as the method reference. The refusing test's older comment about answering by calling onRequestPermissionsResult directly is no longer true of the test body, so that sentence now describes the helper instead. I also add a sentence to the file header, after the one about receiveResult, so the helper is documented where the other fed-back-by-hand mechanics are.

The first new test uses picker(true) and asserts that getLastRequestedPermission() is null and that the grid holds a's path. This is exactly the claim the picker(true) javadoc makes, and it guards every other test that relies on it. I also mention the helper in that javadoc, so a reader sees what to do on the false path.

The second new test writes a.jpg at age 2 and b.jpg at age 1 and grants everything through p -> true. Age is minutes before the fixed base, so b is newer and the grid must read b then a, the same newest-first order the first test in the class checks. It also asserts that no "CommonDialog" fragment exists and that the picker is not finishing. Those are the two visible effects of the refusal path, so their absence shows the grant path really skipped it.

The third test writes one file and grants everything except storage. It asserts an empty adapter and a non-null "CommonDialog". The picker probably decides on the storage answer alone, since the granting test shows a denied phone state does not block loading. By symmetry, a granted phone state should not rescue a denied storage. The test does not click through the dialog, because the refusing test already covers "去设置" and I do not want to guess at other button texts.

Take an example under the current code. If the picker's request were ever emptied of storage, say a request for READ_PHONE_STATE alone, refusedStorageLeadsToTheAppSettingsAndLoadsNothing would deny that one entry and still see zero items and a dialog. It would pass. Under the helper, the contains check on requestedPermissions fails at once, in the refusing test too, pointing straight at the request.

A second example: if the picker made no request at all after picker(false), both existing tests would throw a NullPointerException reading request.requestedPermissions. With the helper, they fail on assertNotNull with "the picker asked for no permission".

Edge cases are few. onRequestPermissionsResult receives arrays of equal length because the answers array is sized from requestedPermissions. A predicate that grants nothing and one that grants everything both produce fully filled arrays. The helper never touches the Application-level grant that picker(true) sets, so the two routes stay independent. Robolectric resets that grant between tests anyway. The Arrays import remains in the file. It is harmless, and I am not touching it for looking unused.

The imports needed are java.util.function.Predicate, next to BooleanSupplier, plus static assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static asserts. Nothing outside this test class depends on its private helpers, so the new helper and tests carry no compatibility concern. No existing assertion is dropped or relaxed.

@@ -6,7 +6,8 @@
  * AlbumPreviewActivity from the intent the picker recorded. Results are fed back by hand with
  * receiveResult. Clicks and waits go through click, idle and waitFor, which advance the paused
  * main looper. Files must therefore exist before forResult, and preview() works only after a click
- * that starts the preview.
+ * that starts the preview. Permission requests are answered with answerPermissions, which checks
+ * that storage was asked for and calls onRequestPermissionsResult directly.
  */
 package com.base.selector;
 
@@ -70,6 +71,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaSystem;
@@ -81,6 +83,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,15 +308,11 @@
     public void refusedStorageLeadsToTheAppSettingsAndLoadsNothing() throws Exception {
         file("DCIM/a.jpg", 10, 1);
         MediaAction.from(host).choose(new MimeType(1)).forResult(REQ);
-        // Without granted permissions the picker has to ask, and the request is answered by
-        // calling onRequestPermissionsResult directly.
+        // Without granted permissions the picker has to ask, and answerPermissions answers the
+        // request.
         MediaSelectActivity picker = picker(false).get();
-        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
         // Every requested permission is denied.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle(0);
+        answerPermissions(picker, p -> false);
         assertEquals(0, adapter(picker).getItemCount());
         CommonDialog dialog = (CommonDialog) picker.getSupportFragmentManager().findFragmentByTag("CommonDialog");
         click(text(dialog.getView(), "去设置"));
@@ -328,17 +328,46 @@
         File a = file("DCIM/a.jpg", 10, 1);
         MediaAction.from(host).choose(new MimeType(1)).forResult(REQ);
         MediaSelectActivity picker = picker(false).get();
-        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        int[] answers = new int[request.requestedPermissions.length];
-        for (int i = 0; i < answers.length; i++) {
-            boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i]);
-            // Only storage is granted and every other requested permission is denied, yet the
-            // media still loads.
-            answers[i] = storage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-        idle(100);
+        // Only storage is granted and every other requested permission is denied, yet the media
+        // still loads.
+        answerPermissions(picker, Manifest.permission.WRITE_EXTERNAL_STORAGE::equals);
         assertEquals(asList(a.getPath()), grid(picker));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() throws Exception {
+        File a = file("DCIM/a.jpg", 10, 1);
+        MediaAction.from(host).choose(new MimeType(1)).forResult(REQ);
+        // picker(true) grants storage and phone state up front, so the picker makes no request
+        // and the grid fills straight away.
+        MediaSelectActivity picker = picker(true).get();
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        assertEquals(asList(a.getPath()), grid(picker));
+    }
+
+    @Test
+    public void grantingEverythingLoadsTheMediaWithoutTheSettingsDialog() throws Exception {
+        File a = file("DCIM/a.jpg", 10, 2), b = file("DCIM/b.jpg", 10, 1);
+        MediaAction.from(host).choose(new MimeType(1)).forResult(REQ);
+        MediaSelectActivity picker = picker(false).get();
+        answerPermissions(picker, p -> true);
+        // b is the newer file, so it comes first.
+        assertEquals(asList(b.getPath(), a.getPath()), grid(picker));
+        // Neither sign of the refusal path: no settings dialog and the picker stays open.
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void grantingEverythingButStorageLoadsNothing() throws Exception {
+        file("DCIM/a.jpg", 10, 1);
+        MediaAction.from(host).choose(new MimeType(1)).forResult(REQ);
+        MediaSelectActivity picker = picker(false).get();
+        // Every other requested permission is granted; storage alone is denied.
+        answerPermissions(picker, p -> !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p));
+        assertEquals(0, adapter(picker).getItemCount());
+        // The same settings dialog as when everything is refused.
+        assertNotNull(picker.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
     }
 
     @Test
@@ -399,8 +428,9 @@
 
     /**
      * granted = true grants storage and phone state before the build, so the picker loads without
-     * asking. The intent is taken off the host's queue, checked for REQ, built through setup, and
-     * given 100 ms to load.
+     * asking; with granted = false the picker asks, and the test answers through
+     * answerPermissions. The intent is taken off the host's queue, checked for REQ, built through
+     * setup, and given 100 ms to load.
      */
     private ActivityController<MediaSelectActivity> picker(boolean granted) {
         if (granted) {
@@ -412,6 +442,24 @@
         ActivityController<MediaSelectActivity> c = Robolectric.buildActivity(MediaSelectActivity.class, started.intent).setup();
         idle(100);
         return c;
+    }
+
+    /**
+     * Answers the picker's last permission request, granting each requested permission the
+     * predicate accepts and denying the rest, then gives the picker 100 ms to react. A request must
+     * exist and must include storage, which the picker cannot load without.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Activity picker, Predicate<String> grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull("the picker asked for no permission", request);
+        assertTrue(asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = grant.test(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        idle(100);
+        return request;
     }
 
     private static ActivityController<AlbumPreviewActivity> preview(Activity picker) {
